The excitability indicator only says whether a score is low, normal or high, so 5 and 29 look the same. Let callers also read how many points the score lies outside the normal band: negative below, positive above, zero inside. Existing levels must not change.

At present updateLevel reduces the score to one of three levels and keeps nothing else from the comparison. A score of 29 gives LEVEL_LOW, and so does 5, although one is a single point short of the normal band and the other is far below it. A screen that wants to show how far off a reading is would have to repeat the arithmetic with LOW_LIMIT and HIGH_LIMIT, and the upper side is easy to get wrong because HIGH_LIMIT is the first high value, not the last normal one.

I want the distance worked out where the level is worked out, from the same argument. I could compute it on demand from the stored value, but updateLevel is public and takes its own argument, so a direct call could leave the level describing one score and the distance another. Setting both in updateLevel keeps them together. It also matters that the instance is shared: every path through updateLevel has to assign the distance, including the normal one, or a previous reading would leak into the next.

For the sign I take negative below the band and positive above it, so the direction is readable without checking the level. Each side is counted from the nearest normal score, which is 30 below and 69 above. That means the high side needs one added after subtracting HIGH_LIMIT; without it, 70 would report zero while being classified as high. With this rule, zero means exactly LEVEL_NORMAL. Today 29 and 5 yield only LEVEL_LOW; afterwards they also yield -1 and -25. A score of 70 stays LEVEL_HIGH and yields 1, and 85 yields 16.

The level expression stays as it is, and EcgViewHolder, which calls obtain with report.excitabilityIndex, needs no change. A test should pin 29, 30, 69 and 70 to -1, 0, 0 and 1, and should obtain a high score followed by a normal one to prove that the distance returns to zero. Because the object is reused, a caller comparing two readings has to copy the number out before obtaining the second, and the accessor's comment should say so.

@@ -23,6 +23,11 @@
      */
     private static ExcitabilityIndicator instance;
 
+    /**
+     * Signed distance from the normal band, set together with the level.
+     */
+    private long normalOffset;
+
     private ExcitabilityIndicator() {
 
     }
@@ -44,6 +49,22 @@
     public void updateLevel(long value) {
         // Example: 29 gives LEVEL_LOW, both 30 and 69 give LEVEL_NORMAL, and 70 gives LEVEL_HIGH.
         level = value < LOW_LIMIT ? LEVEL_LOW : (value < HIGH_LIMIT ? LEVEL_NORMAL : LEVEL_HIGH);
+        if (value < LOW_LIMIT) {
+            normalOffset = value - LOW_LIMIT;
+        } else if (value < HIGH_LIMIT) {
+            normalOffset = 0;
+        } else {
+            // HIGH_LIMIT is already high, so it counts as one point above the band.
+            normalOffset = value - HIGH_LIMIT + 1;
+        }
+    }
+
+    /**
+     * Points between the score and the nearest normal score: negative when low, positive when
+     * high, 0 when normal. The next obtain call overwrites it.
+     */
+    public long getNormalOffset() {
+        return normalOffset;
     }
 
     @Override
